The magnifier's zoom slider uses only a small part of its travel on most phones. The progress number is handed straight to the camera as a zoom step and capped at the largest step. On a camera with few zoom steps, everything past that point does nothing. The two ends of the slider are ignored, so a quick drag to the bottom may never return to the unzoomed view. When the preview surface is recreated, the camera comes back unzoomed while the slider still shows the old position. Wanted: the whole slider spans the camera's full zoom range, both ends reach the extremes, and the slider position is always in effect.

Today the SeekBar listener in onCreate does all the zoom work itself. It runs only when camera is non-null and reports zoom support, and only for progress values from 2 to 98 inclusive. For those values it fetches fresh parameters and calls setZoom with Math.min(progress, parameters.getMaxZoom()). The progress value is therefore used directly as a zoom index. The camera's own ceiling is the only limit on it.

That coupling is the root of the problem. Zoom indices run from 0 up to getMaxZoom, and that maximum differs from device to device. The existing comment gives the example of a camera whose getMaxZoom is 30. On it, progress 20 sets zoom index 20, while progress 50 sets index 30, as do 31 and every value up to 98. Roughly two thirds of the slider's travel does nothing. On a camera with a smaller maximum the dead stretch is even longer. On a camera with a maximum above 98, the top of the range can never be reached at all.

The 2 to 98 window causes a second gap. Progress 0, 1, 99 and 100 never reach setZoom. A SeekBar does not promise a callback for every intermediate value during a fast drag. Suppose the user flicks from 40 down to 0 and the last reported value inside the window was 5. The camera stays at zoom 5 even though the thumb sits at the bottom. The ends of the slider are exactly where a user expects the extremes, and today they are the one place the zoom is guaranteed not to change.

The third gap is in surfaceCreated. It opens the camera, fetches parameters and writes them back unchanged before startPreview. A surface is destroyed and recreated when the activity goes to the background and comes back, and surfaceDestroyed releases the camera. A freshly opened camera starts at zoom 0 while the SeekBar keeps its old progress, so the slider and the image disagree until the user moves the thumb again.

What I want is a single mapping from slider progress to zoom index, used in both places. I keep 2 and 98 as the meaningful bounds, since the existing code and its Chinese comment treat them as the working range. I turn them into named constants, ZOOM_MIN_PROGRESS and ZOOM_MAX_PROGRESS, instead of repeating the literals. Progress is clamped into that window rather than rejected. Anything at or below 2 maps to index 0, and anything at or above 98 maps to getMaxZoom. The values in between are spread evenly over the camera's range and rounded to the nearest step. The ends of the slider then pin the extremes instead of being dead zones.

The mapping lives in a static helper, progressToZoom(progress, maxZoom). It clamps, computes the fraction (clamped - 2) / 96 as a float, multiplies by maxZoom and applies Math.round. If maxZoom is 0 or less it returns 0, which avoids any odd result from a camera that reports no zoom range. The helper is pure and has no camera dependency, so its behaviour can be stated exactly and tested.

With the same getMaxZoom of 30 as before, progress 50 gives 48/96 = 0.5, so index 15, where it gives 30 today. Progress 20 gives 18/96 = 0.1875, times 30 = 5.625, rounded to 6, where it gives 20 today. Progress 0 now gives 0 instead of leaving the zoom untouched, and progress 99 gives 30. On a camera whose maximum is 60, progress 98 now reaches 60, whereas today the highest reachable index is 98 capped to 60 only because 98 exceeds 60. That case happens to work today. The proportional version simply keeps working on cameras with maxima above 98 as well.

The second helper, applyZoom(progress), replaces the listener body. It returns early when camera is null, which preserves the documented rule that the zoom listener has no effect before the surface exists and after release. It fetches parameters once and returns if isZoomSupported is false. It computes the target index and returns if it equals parameters.getZoom(). Only otherwise does it call setZoom and setParameters. The equality check matters more now than before. With proportional mapping, several consecutive progress values usually land on the same index, and calling setParameters for every tick of a drag would needlessly reconfigure the camera. The old code fetched parameters twice per callback, once for the support check and once for the edit. The helper fetches them once and tests support on that object.

In surfaceCreated I apply the slider's current position to the parameters that are already being fetched and written back, before startPreview. When isZoomSupported is true, setZoom receives progressToZoom(seekBar.getProgress(), parameters.getMaxZoom()). A reopened camera then starts at the zoom the slider shows, with no visible jump after the preview begins. The seekBar field is assigned in onCreate before setupSurfaceHolder registers the callback, so it is set by the time surfaceCreated can run. When zoom is not supported the parameters go back unchanged, exactly as today.

I considered a simpler route: keep the listener as it is and only widen the window to 0 to 100. That would fix the ends, but the slider would still be mostly dead on cameras with small maxima. It would also still need separate handling in surfaceCreated. I also considered setting the SeekBar's max to getMaxZoom once the camera opens. That would tie the slider's scale to whichever camera happened to open. It also assumes things about the layout-defined range that the 2/98 logic already relies on, and it still leaves the dead-zone question open. A single mapping function used from both call sites is the smallest change that fixes all three gaps together. I also leave smooth zoom aside, because it would add asynchronous state that this screen does not need.

A few things stay as they are. The log line in onProgressChanged still prints every progress value. releaseCamera, exitPage and onDestroy are untouched, and the null check in applyZoom keeps zoom requests after release harmless. The fixed 90-degree display orientation and the empty preview callback stay as they are. The comments need care. The header comment should say that the slider spans the whole zoom range and is reapplied when the camera reopens. The camera field's javadoc now has to name applyZoom as the null-checking user instead of the listener. The old worked example in the listener describes the capped mapping and goes away together with that code.

Edge cases worth thinking about are the rounding at the boundaries and the values outside the window. Progress 2 gives exactly 0, and progress 98 gives exactly maxZoom with no floating-point drift, because the fraction is exactly 1.0f. Negative or out-of-range progress cannot come from a SeekBar, and the clamp covers it regardless. A camera reporting maxZoom 0 together with zoom support would get index 0, which is the only valid value.

For tests, the activity is already built through Robolectric elsewhere in the program, but surface callbacks probably do not fire there, so the mapping is the part to pin down. A test should check that progress 0, 1 and 2 give 0, and that 98, 99 and 100 give the maximum. It should check that progress 50 with a maximum of 30 gives 15, and progress 20 with a maximum of 30 gives 6. It should check that a maximum of 0 always gives 0. A separate check could confirm that the mapping is non-decreasing across 0 to 100 for a few maxima, so that dragging the thumb upward never zooms out.

@@ -1,5 +1,7 @@
 /*
- * Shows a live back-camera preview on a SurfaceView and lets a SeekBar change its zoom. The camera
+ * Shows a live back-camera preview on a SurfaceView and lets a SeekBar change its zoom. The slider
+ * spans the camera's whole zoom range, from no zoom at its low end to the largest zoom step at its
+ * high end, and its position is applied again whenever the camera is reopened. The camera
  * is opened in surfaceCreated. It is released through releaseCamera when the surface is destroyed,
  * when the on-screen back button or system Back is pressed, and in onDestroy. Because
  * releaseCamera nulls the field, whichever of these runs first does the work and later calls do
@@ -28,8 +30,16 @@
 public class CustomCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private SurfaceView previewView;
     /**
+     * Slider progress at or below this value shows the widest view (zoom index 0).
+     */
+    private static final int ZOOM_MIN_PROGRESS = 2;
+    /**
+     * Slider progress at or above this value shows the camera's largest zoom step.
+     */
+    private static final int ZOOM_MAX_PROGRESS = 98;
+    /**
      * Holds the open camera between surfaceCreated and releaseCamera and is null otherwise; both
-     * the zoom listener and releaseCamera check for null before using it.
+     * applyZoom and releaseCamera check for null before using it.
      */
     private Camera camera;
     private SurfaceHolder holder;
@@ -55,21 +65,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("CustomCameraActivity","progress:" + progress);
-                // Progress goes to setZoom as the zoom index, held at the camera's largest zoom
-                // step.
-                if(camera != null && camera.getParameters().isZoomSupported()){
-                    // 只在 2~98 的进度范围内调整缩放
-                    if(progress>=2 && progress<=98){
-                        // Fresh parameters are fetched, edited and written back, because edits to
-                        // a Parameters object take effect only after setParameters.
-                        Camera.Parameters parameters = camera.getParameters();
-                        // Example: progress 50 on a camera whose getMaxZoom is 30 sets zoom index
-                        // 30, while progress 20 sets 20; progress 0, 1, 99 or 100 never reaches
-                        // this line.
-                        parameters.setZoom(Math.min(progress, parameters.getMaxZoom()));
-                        camera.setParameters(parameters);
-                    }
-                }
+                // The whole slider spans the camera's zoom range; see progressToZoom.
+                applyZoom(progress);
             }
 
             @Override
@@ -95,6 +92,43 @@
     @Override
     public void onBackPressed() {
         exitPage();
+    }
+
+    /**
+     * Maps slider progress onto the camera's whole zoom range: ZOOM_MIN_PROGRESS and below give
+     * zoom index 0, ZOOM_MAX_PROGRESS and above give maxZoom, and the progress in between is
+     * spread evenly and rounded to the nearest zoom step. Example: with maxZoom 30, progress 50
+     * gives 15 and progress 20 gives 6.
+     */
+    private static int progressToZoom(int progress, int maxZoom) {
+        if (maxZoom <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(ZOOM_MIN_PROGRESS, Math.min(progress, ZOOM_MAX_PROGRESS));
+        float fraction = (float) (clamped - ZOOM_MIN_PROGRESS)
+                / (ZOOM_MAX_PROGRESS - ZOOM_MIN_PROGRESS);
+        return Math.round(fraction * maxZoom);
+    }
+
+    /**
+     * Sets the open camera's zoom to match the given slider progress. Does nothing while no
+     * camera is open, when the camera cannot zoom, or when the zoom already matches.
+     */
+    private void applyZoom(int progress) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int zoom = progressToZoom(progress, parameters.getMaxZoom());
+        if (zoom == parameters.getZoom()) {
+            return;
+        }
+        // Edits to a Parameters object take effect only after setParameters.
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
     }
 
     private void exitPage() {
@@ -141,6 +175,11 @@
                 }
             });
             Camera.Parameters parameters = camera.getParameters();
+            // A reopened camera starts unzoomed, so the slider's current position is applied
+            // before the preview starts.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(progressToZoom(seekBar.getProgress(), parameters.getMaxZoom()));
+            }
             camera.setParameters(parameters);
             camera.startPreview(); // 开始预览
         } catch (IOException e) {
